The account cancellation screen gives no diagnostics. When the cancellation request returns no ticket, the screen stays open and neither the user nor a developer learns why. The same silence covers a request that throws or is cancelled while waiting, a screen opened without its expected extras, and a next button that stays disabled. Please make each of these cases traceable in logcat, so that a failed cancellation can be diagnosed from a device log. The SMS code, its key, the type and the ticket must never appear there, and the screen's behaviour must stay as it is.

The weakest point is the coroutine that runs after the user confirms the dialog. It calls `LoginUtils.applyUserCancel`, and everything that follows sits inside `if (!ticket.isNullOrEmpty())`. There is no else branch, and the comment above the condition admits that no error is shown. A refused request therefore looks exactly like a request that has not been answered yet: the screen stays open and nothing is recorded at this point.

The same coroutine has a second silent exit. It runs in `lifecycleScope`, so it is cancelled if the activity is destroyed before the call returns. In that case the server may already have accepted the request, while `updateCancelAccount` never runs on the device. That is a confusing state to investigate later, and today these lines leave no trace of it. An ordinary exception from the call also passes through without any hint that the cancellation request was the step in progress.

Two earlier stages deserve attention because they explain later failures. The comment in the companion object says that the extra keys must match the ones read by the lazy properties, or the values fall back to their defaults. A missing key therefore probably turns into a request with an empty value, which the server probably refuses. The next button is the other stage: it depends on both the checkbox and `isCountEnd`, and a button that stays disabled does not say which condition is unmet.

I use `android.util.Log` with one tag held in the companion object. The logging class of the utility library that appears to supply the text spans would also work, but the platform class needs no configuration and a single tag is enough to filter one screen. The tag is private, so nothing outside the class can start to depend on it.

Content matters more than quantity here, because this flow handles an SMS code and a cancellation ticket. I log extra keys but never their values, and for the ticket I log only whether it was null or empty. For a thrown exception I log only the class name. An exception message may repeat request parameters, and passing the throwable to `Log.w` would print that message along with the stack trace. The loss is acceptable because the exception is rethrown, so whatever handles it today still receives the whole object.

For the catch I take `Throwable` and always rethrow it. A separate branch for coroutine cancellation would read slightly better, but the class name already distinguishes a cancelled job from a network failure, and one branch cannot accidentally swallow one of the two. Rethrowing is essential: a swallowed cancellation would let the coroutine continue in a destroyed activity. Showing a message to the user on an empty ticket would be a change of behaviour, and the request might already produce its own message elsewhere, which would have to be checked first. I leave that out.

Take an empty string as the ticket. Under the present lines `isNullOrEmpty()` is true, the block is skipped and the coroutine ends with no output. Under the new lines the same check skips the same block, and the else branch warns "cancel request answered with an empty ticket, screen stays open". A null ticket gives the same sentence with "no ticket", which helps to separate a failed response from a response with a blank field. With a non-empty ticket, `updateCancelAccount(true, ticket)` and `finish()` still run in that order, with one info message between them.

For the extras, suppose the activity starts with `LOGIN_CODE_KEY` absent and the other two present. Today `initView` only disables the button. With the change it also warns "missing or empty extras: LOGIN_CODE_KEY". I treat an empty string like an absent extra, because `VerificationCodeActivity` passes `inputCode`, `smsCodeKey` and `type` through `start`, and an empty value there would probably be just as useless to the request. When all three are filled, no warning is written.

The button state needs a message at both events, since either one can come last. Both go through one helper, so the two messages have the same form. The checkbox listener passes its own `isChecked` argument rather than reading the view again, so the message shows the value that the decision used. If the countdown ends while the box is unchecked, the message reports countdown finished=true, agreement checked=false and button enabled=false. I log after the button is updated in both places, because the enabled value would otherwise be stale.

A test should pin down that null and empty tickets each produce a warning and leave the activity open, and that a throwing request still lets its exception out after the warning. It should also start the screen without one extra and expect only that key in the message. The most valuable assertion is negative: with recognisable values for the code, key, type and ticket, none of them may occur in any message under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zennorix.acc.R
 import com.zennorix.acc.base.BaseActivity
@@ -47,12 +48,38 @@
         super.initView()
         // Keeps the button disabled until both the countdown and the checkbox allow it.
         binding.btnNext.isEnabled = false
+        logMissingExtras()
+    }
+
+    /**
+     * Names the extras that are absent or empty, since the request is likely to fail without them.
+     * Only the keys are logged, never the values, because the SMS code must not reach logcat.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("CANCEL_SMS_CODE", "LOGIN_CODE_KEY", "LOGIN_COMMON_TYPE")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing or empty extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records both conditions behind the next button, so that a button that stays disabled can be
+     * explained. Call it after the button has been updated.
+     */
+    private fun logButtonState(event: String, isChecked: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "$event: countdown finished=$isCountEnd, agreement checked=$isChecked, " +
+                    "button enabled=${binding.btnNext.isEnabled}"
+        )
     }
 
     override fun initListener() {
         // Unchecking the box disables the button even after the countdown has ended.
         binding.cbPrivacy.onCheckedChange { _, isChecked ->
             binding.btnNext.isEnabled = isChecked && isCountEnd
+            logButtonState("agreement toggled", isChecked)
         }
         binding.btnNext.setMultipleClicks {
             ConfirmDialog(this@CancelReadActivity)
@@ -62,14 +89,30 @@
                     // The request runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed before it returns.
                     lifecycleScope.launch {
-                        val ticket = LoginUtils.applyUserCancel(smsCode, smsKey, type)
+                        Log.i(LOG_TAG, "cancel request confirmed, asking for a ticket")
+                        val ticket = try {
+                            LoginUtils.applyUserCancel(smsCode, smsKey, type)
+                        } catch (e: Throwable) {
+                            // Reached when the call fails and also when the activity is destroyed
+                            // while waiting. Only the class is logged, because the message may
+                            // repeat request values.
+                            Log.w(LOG_TAG, "cancel request ended early: ${e.javaClass.name}")
+                            throw e
+                        }
                         // A null or empty ticket leaves the screen open, and no error is shown
-                        // here.
+                        // here. The warning in the else branch is the only trace of it.
                         if (!ticket.isNullOrEmpty()) {
                             // The flag and ticket are recorded before finish() so that they are
                             // stored before the activity closes.
                             LoginUtils.updateCancelAccount(true, ticket)
+                            Log.i(LOG_TAG, "cancel request accepted, closing the screen")
                             finish()
+                        } else {
+                            val answer = if (ticket == null) "no ticket" else "an empty ticket"
+                            Log.w(
+                                LOG_TAG,
+                                "cancel request answered with $answer, screen stays open"
+                            )
                         }
                     }
                 }
@@ -88,6 +131,7 @@
                 binding.btnNext.text = getString(R.string.request_cancel)
                 isCountEnd = true
                 if(binding.cbPrivacy.isChecked) binding.btnNext.isEnabled = true
+                logButtonState("countdown ended", binding.cbPrivacy.isChecked)
             })
         addText()
     }
@@ -128,6 +172,11 @@
 
     companion object {
         /**
+         * Messages under this tag must not contain the SMS code, its key, the type or the ticket.
+         */
+        private const val LOG_TAG = "CancelReadActivity"
+
+        /**
          * The extra keys here must match the ones read by the lazy properties, or those values
          * fall back to their defaults.
          */
